On the delete-account screen, the text explaining that all associated data will be deleted sits beside its checkbox but ignores taps, so the user has to hit the small box itself. Tapping that text should tick or untick the box, with the same effect as tapping the box. Screen readers should also know that the text describes that checkbox. Everything else on the screen stays as it is.

The associated-data consent is made of two separate views. `dataCheckbox` carries the `onAssociatedDataChecked` listener, while `termsLabel` is a `TextView` that is only looked up by its id, stored and given its text through `SetDeleteAccountAndDataCheckboxContent`. Nothing in this part of the setup ties the two together, so a tap on the sentence has no route to the checkbox. Most people expect the words next to a box to act as part of it, and the text is probably a much larger target than the box. An accessibility service has no declared relation between the two views either.

I want the label to drive the existing checkbox rather than call the controller itself. If the label's click called `OnDeleteAccountAssociatedDataChecked` directly, I would have to work out the new state in a second place, and the box on screen could disagree with what the controller was told. Calling `toggle()` on the checkbox changes its checked state, and that fires the registered change listener, so the controller gets its usual call from its usual place. I prefer `toggle()` to `performClick()` because the label's own click already gives the click sound, and a simulated click on the box could play it again. Moving the sentence into the checkbox's own text would also work, but it probably means changing the layout as well.

Take an unticked box and a tap on the sentence. Today the box stays unticked and `onAssociatedDataChecked` does not run. With the change, the box becomes ticked and the controller receives `OnDeleteAccountAssociatedDataChecked(true)`. A second tap on the sentence unticks it and the controller receives `false`. Tapping the box directly goes through the same listener as before, once per tap, because the label's listener sits on a different view.

There is one edge to respect: `toggle()` flips a checkbox even when it is disabled, whereas a real tap on a disabled box does nothing. The label therefore checks `isEnabled()` first, so it can never do more than the box would allow. For the accessibility relation, `setLabelFor` takes the checkbox's id, which is certain to exist because the view has just been found by it. Both views have to be assigned before they are linked, so the call belongs right after the `termsLabel` lookup. One thing still to check is that the layout does not turn parts of the sentence into links, since a tap on a link might then toggle the box too.

A UI test should tap the label twice and expect the box to be ticked and then unticked, with the controller told `true` and then `false`, exactly one call per tap. It should also tap the box itself and expect a single call, and disable the box and expect a label tap to leave it unchanged.

@@ -350,6 +350,8 @@
 		dataCheckbox.setOnCheckedChangeListener(this::onAssociatedDataChecked);
 
 		termsLabel = (TextView) findViewById(R.id.content_delete_account_terms_of_uses_label_1);
+		// The label is a view of its own, so taps on it have to be passed on to the checkbox.
+		linkLabelToCheckbox(termsLabel, dataCheckbox);
 
 		okButton = (Button) findViewById(R.id.content_delete_account_ok_button);
 		okButton.setOnClickListener(this::onDeleteButtonClicked);
@@ -379,6 +381,29 @@
 	private void onAssociatedDataChecked(CompoundButton buttonView, boolean isChecked)
 	{
 		controller.OnDeleteAccountAssociatedDataChecked(isChecked);
+	}
+
+	/**
+	 * Lets the user change a checkbox by tapping the text that describes it, and declares that text
+	 * as the label of the checkbox for accessibility services
+	 * 
+	 * @param label
+	 *            Text that describes the checkbox
+	 * @param checkbox
+	 *            Checkbox to change when the label is tapped
+	 */
+	private void linkLabelToCheckbox(TextView label, CheckBox checkbox)
+	{
+		label.setLabelFor(checkbox.getId());
+		label.setOnClickListener(view ->
+		{
+			// toggle() would also flip a disabled checkbox, which a tap on the box itself cannot do.
+			// It fires the checked-change listener, so the controller is informed as usual.
+			if (checkbox.isEnabled())
+			{
+				checkbox.toggle();
+			}
+		});
 	}
 
 	/**
